The events edit list always shows every event of the signed-in user, so finding one event in a long list means scrolling through all of them. The list should optionally show only events whose name contains a given text, while the existing one-argument construction keeps showing everything.

The adapter's query factory builds a ParseQuery on Events. It constrains the query only by the signed-in user's username and sorts it ascending by "name". Nothing narrows it further, so a screen that wants a subset has no way to ask for one. The activity creates the adapter with just itself as the context, so that form has to keep returning exactly what it returns today.

I want a second public constructor that takes a name filter. The existing constructor will delegate to it with null. The factory is an anonymous class passed to super(...). It cannot read an instance field there, because nothing may touch `this` before the supertype constructor runs. A final constructor parameter is the natural carrier. A setter that changes the filter later would need a mutable holder threaded through a private constructor, which is more machinery than the need justifies. A caller that wants a different filter can build a new adapter. The filter goes into the query as whereContains on "name", before the ascending sort, so the order stays the same as today.

For edge cases, a null filter, or one that trims to nothing, must add no constraint, so the one-argument form behaves as before. Surrounding whitespace is trimmed so that stray spaces from a text field do not wipe out the list. whereContains is case-sensitive. I say so in the constructor's Javadoc rather than work around it, because whereContains has no case-insensitive option. The header comment describes the query, so it needs a mention of the optional narrowing.

As an example, take a user with events "Jazz Night", "jazz brunch" and "Rock". Today, and with a null filter, the list shows all three, sorted by name. With the filter " Jazz " the trimmed text "Jazz" is used and only "Jazz Night" appears. A test should pin down that null and "  " both return the full list and that a matching filter keeps the name ordering.

@@ -1,6 +1,7 @@
 /*
  * Backs the events edit list. The query fetches Events whose username equals the signed-in user's,
- * sorted by name, and each row shows the name and the image. The row's remove area and content
+ * optionally narrowed to those whose name contains a filter text, sorted by name, and each row
+ * shows the name and the image. The row's remove area and content
  * area call EventRemove and EventEdit on the adapter's context, so that context must be an
  * EditMenuEventsActivity.
  */
@@ -34,6 +35,14 @@
 public class EditMenuEventsListAdapter extends ParseQueryAdapter<Events> {
 
 	public EditMenuEventsListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same list, narrowed to events whose name contains nameFilter (trimmed, case-sensitive).
+	 * A null or blank filter shows every event of the current user.
+	 */
+	public EditMenuEventsListAdapter(Context context, final String nameFilter) {
 		super(context, new ParseQueryAdapter.QueryFactory<Events>() {
 			public ParseQuery create() {
 				// Created each time the adapter loads, so the username is read at load time rather
@@ -41,6 +50,9 @@
 				ParseQuery query = new ParseQuery(Events.class);
 				query.whereEqualTo("username", ParseUser.getCurrentUser()
 						.getUsername());
+				if (nameFilter != null && nameFilter.trim().length() > 0) {
+					query.whereContains("name", nameFilter.trim());
+				}
 				query.addAscendingOrder("name");
 				return query;
 			}
